The colour swatches in the picker are sized in raw pixels: each colour dot is 20 pixels across and the ring around it is 5 pixels thick, whatever the screen. On high-density phones the swatches look tiny and the selection ring is a hairline. They should keep the same physical size on every display while looking exactly as they do today on a baseline-density screen.

When bindColor builds a swatch it creates three oval ShapeDrawables. The colour oval gets intrinsic width and height of 20 and bounds of 20 by 20. The white ring and the yellow selected ring each get 5 by 5 and a padding of 5 on every side. The ring sits under the colour oval in a LayerDrawable, so that padding insets the colour layer and sets how thick the visible border is. Every one of these numbers is a plain pixel count. Nothing reads the display metrics, so the physical size of the swatch depends on the screen. On an xxhdpi screen the dot is about a third of its size on an mdpi screen, and the selection ring, the only signal of which colour is active, becomes very thin.

I want to treat 20 and 5 as dp values and convert them once per bind using the density from adapter.activity.getResources().getDisplayMetrics(). The method already goes through adapter.activity.getResources() for the yellow ring colour, so this needs no new dependency. The alternative of moving the sizes into dimension resources would be more idiomatic, but it adds new resource entries outside this class. The arithmetic is small enough to keep here, as two named constants and a small static helper next to the fields. I round to the nearest pixel and clamp to at least 1 so a low-density screen never ends up with a zero-width ring or an invisible dot.

Some examples. At density 1.0 the swatch stays 20 and the ring stays 5, so baseline screens look exactly as they do now. At density 3.0 the swatch becomes 60 pixels and the ring padding becomes 15 pixels, where today they are 20 and 5. At density 0.75 the swatch is 15 and the ring is Math.round(3.75), which is 4. The clamp only matters for very small densities. Without it, a density below 0.1 would round the ring to 0.

The conversion applies to the colour oval, the white ring and the yellow ring in the same way, so the ratio between dot and border stays the same at whole-number densities and the selected swatch is the same size as the others. The comment above the layer arrays says the ring's 5px padding insets the colour layer. That is no longer true in pixels, so I reword it to talk about ring-width padding. The position-0 handling, the noneDrawable swap, the text-mode GONE and the ColorClickListener wiring all stay as they are. Only the drawable sizes change. Nothing outside this class passes or reads these sizes, so ColorAdapter keeps calling bindColor the same way.

A test should bind a holder under density 1.0 and check that the background's colour layer reports an intrinsic size of 20 and the ring padding is 5. It should then repeat under density 3.0 and expect 60 and 15. A last case with a tiny density should check that the ring never drops below 1 pixel.

@@ -20,6 +20,15 @@
 import insta.filter.instafilter.R;
 
 public final class ColorViewHolder extends ItemHolder implements View.OnClickListener {
+    // Swatch sizes are in dp and converted with the screen density, so the colour dot and its
+    // ring keep the same physical size on every display.
+    private static final int SWATCH_SIZE_DP = 20;
+    private static final int RING_WIDTH_DP = 5;
+
+    private static int dpToPx(float density, int dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public final ColorAdapter adapter;
     public final CircleShapeBinding holder;
     public final ColorAdapter listener;
@@ -45,27 +54,30 @@
         // Reset to visible first because holders are reused, and one last bound to position 0 in
         // text mode was set GONE.
         topDivider.setVisibility(View.VISIBLE);
+        float density = adapter.activity.getResources().getDisplayMetrics().density;
+        int swatchSize = dpToPx(density, SWATCH_SIZE_DP);
+        int ringWidth = dpToPx(density, RING_WIDTH_DP);
         ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
-        colorDrawable.setIntrinsicHeight(20);
-        colorDrawable.setIntrinsicWidth(20);
-        colorDrawable.setBounds(new Rect(0, 0, 20, 20));
+        colorDrawable.setIntrinsicHeight(swatchSize);
+        colorDrawable.setIntrinsicWidth(swatchSize);
+        colorDrawable.setBounds(new Rect(0, 0, swatchSize, swatchSize));
         colorDrawable.getPaint().setColor(colorValue);
         ShapeDrawable whiteDrawable = new ShapeDrawable(new OvalShape());
-        whiteDrawable.setIntrinsicHeight(5);
-        whiteDrawable.setIntrinsicWidth(5);
-        whiteDrawable.setBounds(new Rect(0, 0, 5, 5));
+        whiteDrawable.setIntrinsicHeight(ringWidth);
+        whiteDrawable.setIntrinsicWidth(ringWidth);
+        whiteDrawable.setBounds(new Rect(0, 0, ringWidth, ringWidth));
         // -1 is 0xFFFFFFFF, opaque white.
         whiteDrawable.getPaint().setColor(-1);
-        whiteDrawable.setPadding(5, 5, 5, 5);
+        whiteDrawable.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
         ShapeDrawable selectedDrawable = new ShapeDrawable(new OvalShape());
-        selectedDrawable.setIntrinsicHeight(5);
-        selectedDrawable.setIntrinsicWidth(5);
-        selectedDrawable.setBounds(new Rect(0, 0, 5, 5));
+        selectedDrawable.setIntrinsicHeight(ringWidth);
+        selectedDrawable.setIntrinsicWidth(ringWidth);
+        selectedDrawable.setBounds(new Rect(0, 0, ringWidth, ringWidth));
         selectedDrawable.getPaint().setColor(adapter.activity.getResources().getColor(R.color.text_color_yellow));
-        selectedDrawable.setPadding(5, 5, 5, 5);
+        selectedDrawable.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
         Drawable[] defaultLayers = {whiteDrawable, colorDrawable};
-        // The ring is the bottom layer and its 5px padding insets the colour layer above it, so
-        // the ring shows as a border around the colour.
+        // The ring is the bottom layer and its ring-width padding insets the colour layer above
+        // it, so the ring shows as a border around the colour.
         Drawable[] layers = adapter.selectedIndex == position.intValue()
                 ? new Drawable[]{selectedDrawable, colorDrawable} : defaultLayers;
         topDivider.setBackground(new LayerDrawable(layers));
